The channel database fails quietly in several ways. A refresh that rolls back, or that loses rows to rejected inserts, leaves no summary of what was stored in each table. A number search with a leading zero, a stream lookup with no match or with several matches, and a channel with no guide all end in an empty result or a null, with nothing in the log to explain why. A raised schema version silently keeps the old tables. The database should log enough to tell these cases apart, while every query still returns exactly what it returns today.

This class is where the panel's catalogue and guide meet the screens, and almost every path through it ends in a result that cannot explain itself. The refresh threads call replaceCatalogue and replaceGuide, which run replace. Screens call searchStreams, getStream, getStreams and getEpgItems, and they get back a list, an empty list or a null. When one of those is wrong, nothing in the log says whether the cause was the data, the query or the refresh.

The largest gap is in replace. It deletes each table and then calls db.insert for every row inside one transaction. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, and the platform writes its own generic error line, which is not tied to any refresh or table total. The present loop ignores the return value. A catalogue refresh can therefore drop any number of streams and still mark the transaction successful, and no log line says how many rows each table ended up with. The opposite case is just as silent. If any step throws, the finally block ends the transaction without the success mark, every table keeps its old rows, and the only trace is the exception, wherever a caller happens to handle it. Nothing records which table the work had reached.

I want replace to count the inserted and rejected rows for each table, using the -1 return that the code already receives and throws away. It will build a one-line summary and log it at info level once the transaction commits. It will also remember which table was being filled, and if the success flag is never set, it will log an error in the finally block after endTransaction, saying that the work rolled back while filling that table and that the old rows stay. Rejected rows get a warning with their count, so a partial refresh stands out from a normal one. I am not logging the deleted-row count. delete with a null where clause may report 0 on this platform, and changing the clause just to get a number is more than this work needs.

Here is an example. Suppose a stream row carries a key that is not a column of streams. Today insert returns -1, the row is gone, setTransactionSuccessful still runs, and the refresh looks clean. With the counts, a three-row stream list with one such row gives a warning that streams rejected 1 of 3 rows, and an info summary along the lines of "categories: 2 inserted; streams: 2 inserted, 1 rejected". The stored rows are the same in both cases. The difference is that the second case says so.

The order of operations in the finally block matters. I only set the done flag after setTransactionSuccessful, so a throw from any insert, from delete or from the mark itself leads to the rollback message. I log after endTransaction, so the message reflects what has actually happened to the tables. The exception still propagates unchanged, because I add no catch. Callers see the same exceptions they see today.

searchStreams does an exact text match on num. The comment already warns that "07" does not find "7", and that is the most likely reason a typed channel number finds nothing. Calling searchStreams("07", "live") when the stored num is "7" returns an empty list today, and afterwards it returns the same empty list. In that case it also logs a debug line saying the number has leading zeros and that numbers match as text. A search for "42" that finds nothing logs a plain "no live stream numbered" line. I am only adding the hint. Trimming the zeros would change which rows match, and the task does not ask for that.

getStream has two silent outcomes. It returns null when nothing matches. When several rows match, it quietly uses the first, and the comment admits this happens because the query ignores type and the tables have no keys. I will log a debug line for the miss and a warning with the row count for the ambiguous case. The return value stays found.get(0) or null, as before. I will not call any getter on StreamItem in the message, because the identifiers I have are the ones that were passed in, and they are enough to find the rows.

getEpgItems turns an empty result into null, and its comment insists that callers check for null. That null cannot say whether the stream has an empty epg_channel_id or the guide simply has no rows for a real id. Both are common with panels. I will log the two cases with separate messages before returning null. The non-empty path still returns the list. A null channel id still fails in rawQuery exactly as it does now, because my code runs after the query.

The shared streams method is the one place every stream list passes through. The left join keeps streams whose category is unknown, and their name is null. I want to count rows that have a non-empty category_id but no joined name, because those point to a catalogue whose streams and categories disagree. I considered logging that as a warning, but the categories table is described as holding live categories. Movie streams therefore probably never find a name, and a warning on every movie list would be noise. I will log the count at debug level with the total, which still helps when a live list shows blank category names. The check uses Cursor.isNull on the same column index the constructor already reads, so the mapping to StreamItem does not change. countStreams goes through getStreams, so it may log the same line. That is acceptable at debug level.

onUpgrade is empty, and the constructor comment notes that raising the version alone would not change the tables. I will keep the body doing nothing to the schema, but make it log a warning with both versions. Anyone who raises the version then sees immediately that no migration ran. That makes the constructor's comment about "an empty onUpgrade" false, so I will reword it to say that onUpgrade changes no tables.

For all of this I use android.util.Log, which is part of the platform the class already builds on, with one import and a tag constant placed next to the other constants. I considered routing messages through a helper, but each call site needs its own level and wording, and a wrapper would only hide that. Levels follow the severity of each case: info for a successful refresh, warn for rejected rows, ambiguous lookups and the no-op upgrade, error for a rollback, and debug for per-query misses that a screen can trigger many times a minute.

Callers see no difference except in the log. Every line that calls getStreams, searchStreams, getStream, getStreamsById, getEpgItems, countStreams, getCategories or the replace methods gets the same values and exceptions it gets now. The existing tests that count uncategorised live streams or categories are unaffected.

A test under Robolectric or on a device should pin down the outcomes rather than the log text. A replaceCatalogue call whose stream list includes a row with an unknown column should still commit the valid rows and leave out the bad one. A replaceGuide call whose list holds a null row should still commit the other rows, because insert rejects that row by returning -1 rather than throwing. A searchStreams for "07" against a stored "7" should still return an empty list, and getEpgItems for an unknown id should still return null. If log capture is available, the test can also check that a rejected row produces the rejected count and that a rollback produces the error naming the table.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.brivetor.tvorb.model.CategoryEntry;
 import com.brivetor.tvorb.model.StreamItem;
@@ -43,10 +44,12 @@
      * order would put 10 first.
      */
     private static final String ORDER = " ORDER BY CAST(s.num AS INTEGER)";
+    /** The tag of this class's messages in the log. */
+    private static final String TAG = "ChannelDatabase";
 
     public ChannelDatabase(Context context) {
-        // Version 1 with an empty onUpgrade, so raising the version alone would not change the
-        // tables.
+        // Version 1 with an onUpgrade that changes no tables, so raising the version alone would
+        // not change them; onUpgrade only logs that nothing was migrated.
         super(context, "channels.db", null, 1);
     }
 
@@ -61,6 +64,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is migrated, so the old tables stay; the warning makes a raised version that
+        // expected new columns show up at once instead of as a failing query later.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " changes no tables");
     }
 
     /** One opener at a time, so that the downloads' threads and the screens create the tables once. */
@@ -101,7 +108,18 @@
     /** The streams whose number is exactly number. */
     public ArrayList<StreamItem> searchStreams(String number, String type) {
         // An exact text match: "07" does not find a stream stored as "7".
-        return streams(STREAMS + " AND s.num = ?" + ORDER, type, number);
+        ArrayList<StreamItem> found = streams(STREAMS + " AND s.num = ?" + ORDER, type, number);
+        if (found.isEmpty()) {
+            // Leading zeros are the usual reason a typed number finds nothing, so the log names
+            // that case apart from a number that is simply absent.
+            if (number.length() > 1 && number.startsWith("0")) {
+                Log.d(TAG, "searchStreams: no " + type + " stream numbered \"" + number
+                        + "\"; numbers match as text, so leading zeros prevent a match");
+            } else {
+                Log.d(TAG, "searchStreams: no " + type + " stream numbered \"" + number + "\"");
+            }
+        }
+        return found;
     }
 
     public StreamItem getStream(String categoryId, String streamId) {
@@ -110,7 +128,17 @@
         ArrayList<StreamItem> found = streams("SELECT " + STREAM_COLUMNS
                 + " FROM streams s LEFT JOIN categories c ON c.category_id = s.category_id"
                 + " WHERE s.category_id = ? AND s.stream_id = ?", categoryId, streamId);
-        return found.isEmpty() ? null : found.get(0);
+        if (found.isEmpty()) {
+            Log.d(TAG, "getStream: no stream " + streamId + " in category " + categoryId);
+            return null;
+        }
+        if (found.size() > 1) {
+            // The tables have no keys and the query ignores type, so duplicates are possible;
+            // the warning shows when the first row is picked among several.
+            Log.w(TAG, "getStream: " + found.size() + " rows for stream " + streamId
+                    + " in category " + categoryId + "; using the first");
+        }
+        return found.get(0);
     }
 
     public ArrayList<StreamItem> getStreamsById(int streamId) {
@@ -122,13 +150,26 @@
 
     private ArrayList<StreamItem> streams(String sql, String... args) {
         ArrayList<StreamItem> items = new ArrayList<>();
+        // Streams that name a category the categories table lacks; the left join gives them a
+        // null category name.
+        int unnamed = 0;
         // rawQuery binds args to the ? marks in order, and the cursor is closed once all rows are
         // read.
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
+                String categoryId = c.getString(5);
+                if (c.isNull(6) && categoryId != null && !categoryId.isEmpty()) {
+                    unnamed++;
+                }
                 items.add(new StreamItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getString(5), c.getString(6), c.getString(7)));
             }
+        }
+        if (unnamed > 0) {
+            // Debug rather than warning: the categories table holds live categories, so other
+            // types may never find a name.
+            Log.d(TAG, unnamed + " of " + items.size()
+                    + " streams name a category_id missing from categories, so their category name is null");
         }
         return items;
     }
@@ -180,7 +221,17 @@
             }
         }
         // Callers must check for null here, not for an empty list.
-        return items.isEmpty() ? null : items;
+        if (items.isEmpty()) {
+            // The null hides why there is no guide, so the log tells an empty id from an id the
+            // guide has no rows for.
+            if (epgChannelId.isEmpty()) {
+                Log.d(TAG, "getEpgItems: the stream has an empty epg_channel_id");
+            } else {
+                Log.d(TAG, "getEpgItems: no programmes for channel_id \"" + epgChannelId + "\"");
+            }
+            return null;
+        }
+        return items;
     }
 
     /** Replaces the categories and the streams with the panel's. */
@@ -196,21 +247,53 @@
     @SafeVarargs
     private final void replace(String[] tables, List<ContentValues>... rows) {
         SQLiteDatabase db = getWritableDatabase();
+        // Rows stored and rejected per table, logged once the transaction commits.
+        StringBuilder summary = new StringBuilder();
+        // The table being filled, named in the log if the work rolls back.
+        String current = null;
+        boolean committed = false;
         db.beginTransaction();
         try {
             for (int i = 0; i < tables.length; i++) {
+                current = tables[i];
                 // Deleting first makes the new rows replace the old ones instead of adding to
                 // them.
                 db.delete(tables[i], null, null);
+                int inserted = 0;
+                int rejected = 0;
                 for (ContentValues row : rows[i]) {
-                    db.insert(tables[i], null, row);
+                    // insert reports a rejected row by returning -1 rather than throwing, so the
+                    // transaction still commits without it; the count makes the loss visible.
+                    if (db.insert(tables[i], null, row) == -1) {
+                        rejected++;
+                    } else {
+                        inserted++;
+                    }
+                }
+                if (rejected > 0) {
+                    Log.w(TAG, "replace: " + tables[i] + " rejected " + rejected + " of "
+                            + (inserted + rejected) + " rows");
+                }
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(tables[i]).append(": ").append(inserted).append(" inserted");
+                if (rejected > 0) {
+                    summary.append(", ").append(rejected).append(" rejected");
                 }
             }
             // Without this mark endTransaction rolls back. An exception from any step skips it, so
             // every table keeps its old rows.
             db.setTransactionSuccessful();
+            committed = true;
         } finally {
             db.endTransaction();
+            if (committed) {
+                Log.i(TAG, "replace: " + summary);
+            } else {
+                Log.e(TAG, "replace: rolled back while filling " + current
+                        + "; every table keeps its old rows");
+            }
         }
     }
 }
